When no token pair is stored, opening the authorisation screen fetches the request token on the main thread. The screen freezes until the server answers, and Android versions that forbid network access on the main thread refuse the call, so the user only sees the connection failure message.

Please make the screen stay responsive while the token is fetched. It should show that it is working, let the user back out, and abandon the request if the screen goes away. A failed fetch should still show the same message and close the screen. An already stored token pair should behave as it does today.

The trouble sits in doOauth. When either half of the stored pair is null, it creates an OAuthClient and calls auth.requestToken(oauth) right there, then reads the status and loads the authorize page. The class comment says that onCreate leads to toQqWeibo, which calls doOauth, so all of this happens on the main thread while the activity is still being created.

That has two consequences. On a slow connection nothing can be drawn and no key press is handled until requestToken returns, and a long enough wait leads to the system's not-responding dialog. On Android 3.0 and later, an app that targets that level gets NetworkOnMainThreadException for network access on the main thread. I still have to check which level this app targets, but the code should not depend on it being old.

The second case is easy to miss because the exception is swallowed. It is a RuntimeException, so the catch (Exception e) block prints it and sets result to false. doOauth returns false, toQqWeibo shows "连接失败，请重试" and finishes. The user is told to retry something that cannot succeed on that device, however good the connection is.

The fix is to move only the network part to a worker and keep everything that touches the view, the activity or the static fields on the main thread. AsyncTask has exactly that shape: doInBackground for creating the client and calling requestToken, onPostExecute for the outcome. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation and the hand-over of the result myself. The code that builds the authorize address and calls loadUrl can stay as it is, as the tail of onPostExecute.

I want the static fields handled with care, because they are public and OAuthActivity probably reads them after the authorize step. At present auth is assigned before the request and oauth is overwritten with whatever comes back, even a result with status 1. I prefer to keep the client inside the task and publish auth and oauth together on the main thread, only after a usable token has arrived. Then no other screen can find a client from one attempt paired with a token from another.

Failure keeps its present meaning. A status of 1 is a failure and so is any exception. doInBackground turns an exception into a null result after printing it, and onPostExecute treats null and status 1 alike. If requestToken itself were to return null, the present code would fail on getStatus and end in the catch block, so counting null as a failure matches that too.

The awkward part is the return value of doOauth. Today false means that the token request failed, which can no longer be known when the method returns. The method is public, so I keep its signature and document that true now means the authorisation has started. The failure branch in toQqWeibo would be dead code after that, so its toast and finish move to a small method that the task calls, which also puts isLoginNow back to false. Making the method void would be tidier, but it could break a caller for no gain to the user.

Once the main thread is free, the user would be looking at an empty page, so there has to be some sign of activity. A ProgressDialog with the waiting text that toQqWeibo already uses in its toast, "正在处理，请稍后", fits without inventing new wording. Pressing Back cancels the dialog, and the cancel listener finishes the activity, so backing out takes one press. I turn off cancelling by a touch outside, since a stray tap on the page area should not abandon the login.

Next is the screen going away in the middle of a request. onPause already finishes the activity, so no instance survives to use a late token. It now also cancels the task and dismisses the dialog, the latter because a dialog still open when its activity is destroyed leaks its window. Cancelling matters beyond tidiness: on versions that run AsyncTasks one after another, an abandoned request would otherwise hold up the request of the next screen.

Cancelling alone is not a complete guard. If the worker has already finished and its result is waiting in the main thread's queue, cancel can come too late, and older platform versions may still deliver onPostExecute. There is also a short gap between finish from the dialog and onPause. So onPostExecute begins by checking isFinishing and returns without touching anything. That covers both cases, because every route out of this screen goes through finish, and a stale instance can never overwrite the static fields of a newer one.

Take a request that comes back with status 1. Under the present lines, result becomes false, doOauth returns false after blocking, and toQqWeibo shows the failure toast and finishes. Under the new lines, doOauth returns true at once with the dialog showing. When the result arrives, the dialog closes, the same toast appears and the activity finishes, while auth keeps whatever value it had before.

Now take a device that refuses network access on the main thread, with a server that would answer normally. Today requestToken throws, the catch block sets result to false and the user gets the failure toast every time. With the call in doInBackground the refusal does not apply, the token arrives with a status other than 1, both static fields are set, and the WebView loads the authorize page for that token.

When both stored values are present, the else branch still starts OAuthActivity with the pair as extras, and doOauth returns true as before. No dialog is shown and no task is created on that path, so onPause finds requestTokenTask null and merely finishes. MoreActivity opens this screen through a plain Intent for the class, so nothing changes for it.

A test should pin down a few things with a controllable client: requestToken is not called on the main thread, an exception and a status of 1 each end in the toast and a finished activity, and a good token causes exactly one page load. The most valuable case is pausing the activity while the request is pending and then letting it complete. Nothing should be loaded, no toast should appear, and auth and oauth should be left alone by the late result.

@@ -1,17 +1,21 @@
 /*
  * Drives Tencent Weibo authorisation inside a WebView. onCreate configures the view and reads
  * isLoginNow, then toQqWeibo checks the network and calls doOauth only when isLoginNow is false.
- * doOauth either requests a fresh request token and loads the authorize page for it, or, when a
- * token pair is already stored, hands that pair to OAuthActivity. onPause finishes the activity,
- * so it does not stay on the back stack once another screen takes over.
+ * doOauth either requests a fresh request token in the background and then loads the authorize
+ * page for it, or, when a token pair is already stored, hands that pair to OAuthActivity. onPause
+ * drops a token request that is still running and finishes the activity, so it does not stay on
+ * the back stack once another screen takes over.
  */
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -35,6 +39,9 @@
 	private Intent intent;
 
 	private boolean isLoginNow;
+	// Both are null unless a token request is running.
+	private AsyncTask<OAuth, Void, OAuth> requestTokenTask;
+	private ProgressDialog waitingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,8 @@
 						Toast.LENGTH_LONG);
 				toast.show();
 			} else {
+				// A token request that fails later is handled by onRequestTokenFailed.
 				isLoginNow = doOauth();
-
-				if (!isLoginNow) {
-					Toast toast = Toast.makeText(this, "连接失败，请重试",
-							Toast.LENGTH_LONG);
-					toast.show();
-					finish();
-				}
 			}
 		} else {
 			Toast toast = Toast.makeText(this, "网络连接失败，请检查网络",
@@ -89,6 +90,38 @@
 
 	}
 
+	private void showWaitingDialog() {
+		waitingDialog = new ProgressDialog(this);
+		waitingDialog.setMessage("正在处理，请稍后");
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		waitingDialog.show();
+	}
+
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	private void onRequestTokenFailed() {
+		isLoginNow = false;
+		Toast toast = Toast.makeText(this, "连接失败，请重试",
+				Toast.LENGTH_LONG);
+		toast.show();
+		finish();
+	}
+
+	/**
+	 * Starts the authorisation and returns true without waiting for the request token. If the
+	 * token cannot be fetched, onRequestTokenFailed tells the user and closes the activity.
+	 */
 	public boolean doOauth() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -100,27 +133,46 @@
 		String oauth_token_array[] = TokenStore.fetch(this);
 		String oauth_token = oauth_token_array[0];
 		String oauth_token_secret = oauth_token_array[1];
-		boolean result = true;
 
 		if (oauth_token == null || oauth_token_secret == null) {
-			try {
-				auth = new OAuthClient();
-				oauth = auth.requestToken(oauth);
+			showWaitingDialog();
+			requestTokenTask = new AsyncTask<OAuth, Void, OAuth>() {
+				private OAuthClient client;
 
-				// A status of 1 from requestToken counts as failure, and toQqWeibo then shows a
-				// toast and closes the activity.
-				if (oauth.getStatus() == 1) {
-					result = false;
-				} else {
+				@Override
+				protected OAuth doInBackground(OAuth... params) {
+					try {
+						client = new OAuthClient();
+						return client.requestToken(params[0]);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(OAuth result) {
+					// A result can still arrive after cancel, when the screen is already closing.
+					if (isFinishing()) {
+						return;
+					}
+					requestTokenTask = null;
+					dismissWaitingDialog();
+
+					// A status of 1 from requestToken counts as failure, like an exception.
+					if (result == null || result.getStatus() == 1) {
+						onRequestTokenFailed();
+						return;
+					}
+					auth = client;
+					oauth = result;
 					String sina_oauth_token = oauth.getOauth_token();
 					String _url = "https://open.t.qq.com/cgi-bin/authorize?oauth_token="
 							+ sina_oauth_token;
 					qqweiboWV.loadUrl(_url);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = false;
-			}
+			};
+			requestTokenTask.execute(oauth);
 
 		} else {
 			Intent intent = new Intent(this, OAuthActivity.class);
@@ -128,12 +180,17 @@
 			intent.putExtra("oauth_token_secret", oauth_token_secret);
 			startActivity(intent);
 		}
-		return result;
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (requestTokenTask != null) {
+			requestTokenTask.cancel(true);
+			requestTokenTask = null;
+		}
+		dismissWaitingDialog();
 		finish();
 	}
 }
